In the photo grid adapter, `getView` creates an empty `ViewHolder` and then fills its four view fields one by one. The view lookup for a cell is kept away from the class that holds the results. The holder should be built complete from the inflated cell view in one step. Then a new cell cannot end up with a half-filled holder, and the lookups sit next to the fields they fill.

Today, when `convertView` is null, `getView` inflates `multi_select_photos_grid_item` and calls the no-argument `ViewHolder()`. It then sets `iv_entrance`, `tv_entrance`, `tv_date` and `cb` through four separate `findViewById` casts before tagging the view. The holder itself is just four public fields. Which id goes into which field is known only inside `getView`. That is an old, loose form of the view-holder idiom. Adding a fifth view to the cell means touching two places that must stay in step.

The clearer form is to give `ViewHolder` a constructor that takes the inflated cell view and looks up its own views. `getView` then shrinks to inflate, construct and tag. I keep the explicit no-argument constructor on purpose. `ViewHolder` is public, and declaring a one-argument constructor would otherwise remove the implicit default one. Any code that still does `new ViewHolder()` keeps compiling. The activity only casts `view.getTag()` to `MultiSelectPhotosFromDBAdapter.ViewHolder` and reads `holder.cb`, and that stays untouched because the fields keep their names and stay public. I keep the explicit casts around `findViewById` so the code matches the rest of the file and does not depend on the generic overload.

Nothing about what a cell shows changes. The recycled path still reads the holder back with `getTag()`. The bitmap, entrance name, date and the checkbox state from `isSelected.get(position)` are set exactly as before. Take a fresh cell at position 0. Today it goes: `new ViewHolder()`, four assignments, `setTag`. Afterwards it goes: `new ViewHolder(convertView)`, `setTag`. The holder has the same four views in both cases. A recycled cell at position 3 takes the `else` branch in both versions and never builds a holder.

A test should inflate the grid item, build the holder from it and check that all four fields are non-null and are the views with the matching ids. It should also check that `getView` on a null `convertView` returns a view whose tag is such a holder, with `cb` reflecting the selection map.

@@ -36,11 +36,7 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(mContext, R.layout.multi_select_photos_grid_item, null);
-            holder = new ViewHolder();
-            holder.iv_entrance = (ImageView) convertView.findViewById(R.id.iv_entrance);
-            holder.tv_entrance = (TextView) convertView.findViewById(R.id.tv_entrance);
-            holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
-            holder.cb = (CheckBox) convertView.findViewById(R.id.cb);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -58,5 +54,16 @@
         public TextView tv_entrance;
         public TextView tv_date;
         public CheckBox cb;
+
+        public ViewHolder() {
+        }
+
+        /** Looks up every view of a multi_select_photos_grid_item cell. */
+        public ViewHolder(View itemView) {
+            iv_entrance = (ImageView) itemView.findViewById(R.id.iv_entrance);
+            tv_entrance = (TextView) itemView.findViewById(R.id.tv_entrance);
+            tv_date = (TextView) itemView.findViewById(R.id.tv_date);
+            cb = (CheckBox) itemView.findViewById(R.id.cb);
+        }
     }
 }
